A price range such as "¥10-¥20" looks uneven from setYuanAndDashSize: the first yuan sign and the dash shrink, but the second sign stays full size. Every yuan sign in the text should be small, so both ends of a range match. Single prices must look as they do now.

setYuanAndDashSize looks up the first "¥", gives that one character a 10 dip size, then looks up the first "-" and does the same there. Nothing searches past the first sign, and the comment says so outright. Shrinking the dash as well only pays off fully when the text is a range, and that is exactly where the result is lopsided: the upper price carries a large sign next to a small dash.

I keep the existing lookup as the entry condition and repeat the styling from there, searching again from index + 1 until no sign is left. Each pass needs its own AbsoluteSizeSpan, because setting one span object a second time moves it instead of styling a second range. A new method just for ranges would leave callers to inspect the text and choose, which gains nothing when a single price has only one sign to find. The header already separates the price helpers, so I leave setYuanSize as the one that touches only the first sign and spell out that difference there.

For "¥10-¥20" the present lines put 10 dip on indexes 0 and 3, leaving index 4 alone; the new lines style 0, 4 and 3. For "-¥5" both give 10 dip to indexes 1 and 0, so the confirm-order screen, which prefixes totals with "¥" and coupon values with "-¥", keeps its look as long as the amounts carry no sign of their own. The promotion adapter passes its discount text through whole, so it is probably where a range can turn up.

The loop ends because every search starts one past the last match, and a sign in the final position simply yields -1. Only the first dash is resized, as before, and it is still sought only once a sign has been found. A test should pin the span positions for "¥10-¥20", "-¥5" and a plain "¥99", and check that "10-20" gets no spans.

@@ -1,9 +1,9 @@
 /*
  * Builds SpannableStrings for price and label text. The two-part builders join first and second
  * and style only the characters of first: in color c3 at 14 or 12 dip, or behind a
- * RoundBackgroundSpan for tags. The price helpers resize the currency sign, and in one case also
- * the first dash, at the index where it is found. They return unstyled text when money is empty or
- * has no sign.
+ * RoundBackgroundSpan for tags. The price helpers resize the currency sign: setYuanSize only the
+ * first one, setYuanAndDashSize every one, so that both ends of a range match, and also the first
+ * dash. They return unstyled text when money is empty or has no sign.
  */
 package com.taldabex.community.utils;
 
@@ -54,9 +54,13 @@
             int index = money.indexOf("¥");
             if (index > -1) {
                 SpannableString sp = new SpannableString(money);
-                sp.setSpan(new AbsoluteSizeSpan(10, true), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The dash is searched for only when a yuan sign exists; in "¥10-¥20" indexes 0
-                // and 3 get 10 dip, while the second sign at index 4 keeps its size.
+                // Each sign needs its own span object; setting the same one again would move it.
+                while (index > -1) {
+                    sp.setSpan(new AbsoluteSizeSpan(10, true), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = money.indexOf("¥", index + 1);
+                }
+                // The dash is searched for only when a yuan sign exists; in "¥10-¥20" the signs at
+                // indexes 0 and 4 and the dash at index 3 all get 10 dip.
                 index = money.indexOf("-");
                 if (index > -1) {
                     sp.setSpan(new AbsoluteSizeSpan(10, true), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
